When a folder's Private switch is flipped while no passcode context is available, the change is silently ignored: nothing is registered or saved, yet the switch keeps showing the new position. The folder then looks private (or public) when it is not. The switch should fall back to the folder's real encryption state. Screens also need a public way to re-sync the switch whenever that state changes elsewhere.

Today the change callback on `booleanValue` reads `LoginManager.getInstance().passcodeContext.get()` and does all of its work inside `if(context != null)`. Inside that block it compares the switch with `PasscodeManager.getInstance().isEncrypted(...)`, then registers or unregisters the folder and re-saves the tree. When the context is null, the callback does nothing. The value the user just set stays in `booleanValue`, even though PasscodeManager still holds the old state. Take a folder that is stored as not encrypted, with no passcode context. If the user turns the switch on, `booleanValue` stays true while `isEncrypted` stays false. The switch and the folder images now disagree, and they stay that way until the model is rebuilt.

I want two things. First, an `else` branch on the context check that puts the switch back to the stored state. Second, a public `syncWithStoredState()` that does the same on demand and then refreshes the folder image and overlay. A screen can call it after the folder's encryption has been changed by some other path. The method needs the folder model outside the constructor, so I keep it in a private final `folderModel` field. I don't depend on whatever field name the base class may use for it.

I considered undoing the switch inside the callback by simply negating `booleanValue`. Reading the stored state is safer: it is the value the rest of the class already treats as the truth. It also stays correct if the switch was set to a value it already had. I also prefer this to disabling the switch, because this class has no hold on the view's enabled state.

Re-entrancy is the main edge case. `booleanValue.set` inside the callback fires the callback again. `booleanValue` is probably an `ObservableBoolean`, given how `get()` and `set()` are used, and that type only notifies when the value really changes. So in the no-context case the nested call finds the switch already equal to the stored state. It skips the set and just refreshes the images again, and the recursion stops there. I still guard the set with an explicit comparison so the method does not lean on that detail. When `syncWithStoredState()` is called with a context present and the switch differs, the callback sees the switch equal to the stored state. Neither branch runs, so there is no re-save. The parent is only resorted, which is harmless. With the switch true and no context, `isEncrypted` true, nothing changes under either version.

A test should pin down a few cases. With no passcode context and a folder stored as not encrypted, setting the switch to true leaves it false, and `registerNodeXPasscode` is never called. With a context present, the current register, unregister and re-save flow stays exactly as it is. Calling `syncWithStoredState()` on a mismatched switch aligns it without calling `reSaveTree`. The existing constructor call in `PersistentFolderModel` and the uses in `FileListViewModelItemActions` are unaffected, since the constructor signature does not change.

@@ -17,8 +17,11 @@
 import cz.elvitro.camelot.persistence.NodeDataItemValue;
 
 public class PrivateNodeDataItemModel extends NodeDataItemModel {
+    private final PersistentFolderModel folderModel;
+
     public PrivateNodeDataItemModel(PersistentFolderModel itemModel){
         super(itemModel, new NodeDataItem(NodeDataItemType.Private, new NodeDataItemValue(PasscodeManager.getInstance().isEncrypted(itemModel.node.getNodeId())), null));
+        folderModel = itemModel;
         // Images are refreshed at construction so they match the encryption state read just above.
         itemModel.updateFolderImage();
         itemModel.updateFolderOverlayImage();
@@ -55,8 +58,26 @@
                     if(itemModel.getParentFolder() != null){
                         itemModel.getParentFolder().sort();
                     }
+                }else{
+                    // The switch cannot take effect without a passcode context, so it is put back
+                    // to the stored state rather than showing a change that was never applied.
+                    syncWithStoredState();
                 }
             }
         });
     }
+
+    /**
+     * Puts the switch back in line with the encryption state PasscodeManager holds for the
+     * folder, for example after it was registered or unregistered elsewhere. Because the switch
+     * then matches the stored state, the change callback triggers no re-save.
+     */
+    public void syncWithStoredState(){
+        boolean storedValue = PasscodeManager.getInstance().isEncrypted(folderModel.node.getNodeId());
+        if(booleanValue.get() != storedValue){
+            booleanValue.set(storedValue);
+        }
+        folderModel.updateFolderImage();
+        folderModel.updateFolderOverlayImage();
+    }
 }
